Building a Typeface from a stream and building one from a raw resource follow the same temp file routine, written out in full twice: create the file, copy into it, load it, delete it, return null on failure. Each copy also deletes the file on its success and failure paths although its finally block does so anyway. A fix to the cleanup or failure handling has to be made twice and can easily be missed in one place. Keep that routine once, with a single point of cleanup. Both entry points must return the same results as today.

createFontFromStream and createFontFromResource have the same body. Each asks TypefaceCompatUtil for a temp file, returns null if there is none, copies font data into it, loads it with Typeface.createFromFile and removes it, and each turns a RuntimeException into null. The only real difference is the copy call: copyStreamToFile with the InputStream in one, copyRawResourceToFile with the Resources and id in the other. Everything around that call is policy about the temp file's life, and that policy ought to be stated once.

The second awkwardness is the cleanup. In both methods tmpFile.delete() appears three times: after a successful load, after a failed copy, and in the finally block. The finally block already covers every exit from the try, including the early returns and the catch, so the other two calls do nothing useful. They also force a local variable, createFromFile, that exists only so a delete can be squeezed in before the return. A reader has to work out whether that ordering matters. It does not, because finally runs after the return value has been computed and before the caller gets it.

I want a private static method that owns the whole routine and takes the copy step as a parameter. A small private interface with one method, taking the File and returning a boolean, describes that step exactly, since both copy methods already report success as a boolean. Each entry point then becomes a single call passing its own copy as a lambda. I prefer a dedicated interface to java.util.function.Predicate because a named writer says what the step is for, and because Predicate only exists on newer Android API levels.

The code suggests two other routes. One is to have createFontFromResource open the resource and hand the stream to createFontFromStream. That would open the resource before the temp file is known to exist, would move a missing-resource exception outside the current catch unless I add another, and would make me responsible for closing the stream. It would also route one overridable method through another, which could change what a subclass gets. The other is to share only the load-and-delete half, but then the null check and the try around the copy stay duplicated. Passing the copy step in avoids both problems.

The copy has to run inside the shared try. For a missing resource the existing comment says openRawResource throws a RuntimeException and the method answers null; if the copy ran before the helper's try, that exception would escape. With the lambda invoked inside the try, the same catch handles it. The comment on that catch currently speaks only of loading the file, which is too narrow once it serves both callers, so it should mention copying as well. The remark about missing resources stays with the resource method, where it is relevant.

Take a stream whose copy succeeds. Today the file is loaded, deleted, the typeface is returned, and finally calls delete a second time on a path that is normally already gone. Afterwards the file is loaded and deleted once, and the same typeface comes back. Take a resource whose copy returns false. Today the file is deleted, null is returned and finally deletes again; afterwards the helper returns null straight away and finally deletes once. In neither case is a partly written file loaded.

Little else needs to move. Both method signatures keep their names, parameters and visibility, so callers and any subclasses should be unaffected. The parameters captured by the lambdas are never reassigned, so they are effectively final. The lambdas do need Java 8 language level, which a project on androidx probably has already, but that is worth checking in the build; anonymous classes would do the same job otherwise.

A test should pin the outcomes for both entry points: a valid font gives a typeface, a failed copy gives null, and a nonexistent resource id gives null instead of an exception. After each of these the cache directory should hold no leftover temp file, since cleanup now rests on the finally block alone. The case where no temp file can be created should also give null, with the copy step never invoked.

@@ -24,6 +24,11 @@
     @SuppressLint("BanConcurrentHashMap")
     private ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> typefaceCache = new ConcurrentHashMap();
 
+    // Copies font data into the given temp file and returns false if the copy failed
+    private interface FontFileWriter {
+        boolean writeTo(File file);
+    }
+
     // Picks the font closest to the requested weight (bold bit) and italic flag (italic bit)
     protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fonts, int style) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
@@ -47,22 +52,24 @@
     }
 
     protected Typeface createFontFromStream(Context context, InputStream in) {
+        return loadThroughTempFile(context, file -> TypefaceCompatUtil.copyStreamToFile(file, in));
+    }
+
+    // Lets the writer fill a fresh temp file, loads the typeface from it and deletes the file
+    private static Typeface loadThroughTempFile(Context context, FontFileWriter writer) {
         // A null file, meaning no cache dir or no free name, gives null before any copying.
         File tmpFile = TypefaceCompatUtil.createTempFontFile(context);
         if (tmpFile == null) {
             return null;
         }
         try {
-            if (TypefaceCompatUtil.copyStreamToFile(tmpFile, in)) {
-                // On a failed copy the partly written file is never loaded.
-                Typeface createFromFile = Typeface.createFromFile(tmpFile.getPath());
-                tmpFile.delete();
-                return createFromFile;
+            // On a failed copy the partly written file is never loaded.
+            if (!writer.writeTo(tmpFile)) {
+                return null;
             }
-            tmpFile.delete();
-            return null;
+            return Typeface.createFromFile(tmpFile.getPath());
         } catch (RuntimeException e) {
-            // A RuntimeException from loading the file yields null instead of propagating.
+            // A RuntimeException from copying or loading yields null instead of propagating.
             return null;
         } finally {
             // Runs on every path, including exceptions, so the temp file never outlives the call.
@@ -71,25 +78,9 @@
     }
 
     public Typeface createFontFromResource(Context context, Resources res, int id, String path, int style) {
-        File tmpFile = TypefaceCompatUtil.createTempFontFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-        try {
-            // A missing resource throws a RuntimeException from openRawResource, which the catch
-            // below turns into a null result.
-            if (TypefaceCompatUtil.copyRawResourceToFile(tmpFile, res, id)) {
-                Typeface createFromFile = Typeface.createFromFile(tmpFile.getPath());
-                tmpFile.delete();
-                return createFromFile;
-            }
-            tmpFile.delete();
-            return null;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            tmpFile.delete();
-        }
+        // A missing resource throws a RuntimeException from openRawResource, which
+        // loadThroughTempFile turns into a null result.
+        return loadThroughTempFile(context, file -> TypefaceCompatUtil.copyRawResourceToFile(file, res, id));
     }
 
     public Typeface createFromFontFamilyFiles(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
